A favorite (a saved prescription template) carries a list of medicine rows, but every price on a row is plain text. Any screen that wants the cost of a whole favorite has to parse and add up each row's total price itself, and each screen may handle blank or malformed prices differently. The beans should answer this directly. A row should give its total price as a number, or nothing when the price is missing or unreadable. A favorite should give the sum over its rows and say how many rows could not be priced, so a partial sum is never mistaken for a complete one.

Today the tree is a pure data holder. The header comment says every method only reads or replaces one field and nothing derives or checks a value. On `MedicinelistBean`, every field is a String, including `medicineprice`, `medicinedyas` and `medicinetotalprice`. The class comment says outright that any arithmetic needs parsing by the caller. `ListBean` holds `medicinelist` by reference and offers nothing beyond its getter and setter. Anyone who wants the total cost of one favorite has to loop over `getMedicinelist()`, parse each `getMedicinetotalprice()`, and decide alone what to do with null, blank or non-numeric text.

The gap is real because the data already arrives grouped by favorite. The adapter that binds a favorite receives a whole `FavoriteListBean.ExtendBean.ListBean`, and the medicine info screen works on single `MedicinelistBean` rows. Both are natural places to show a price, and both would otherwise need their own parsing code. Putting the parsing next to the field it reads keeps one rule for what counts as a usable price.

I plan two small pieces of behaviour. On `MedicinelistBean`, a method parses `medicinetotalprice` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. On `ListBean`, one method sums those parsed values over `medicinelist`, and a second counts the rows whose price could not be parsed. Nothing is cached or written back. Every call reads the current fields, so the helpers stay correct even though the list is stored by reference and may be changed later through another reference.

I choose `BigDecimal` over `double` because these are money amounts kept as decimal text. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3, while `BigDecimal` keeps the decimal digits as written. The one import this needs is `java.math.BigDecimal`, which is in the standard library.

I also considered having the row helper return zero for an unreadable price, which would make the sum simpler. I reject it for the same reason the `PageInfoBean` comments worry about ints defaulting to 0: a missing price would then look like a free medicine. With null, the row helper keeps "no usable price" apart from a real "0". The count method then lets a caller that shows a sum also show that the sum is incomplete. That separation is why the count method belongs to this change and is not an extra.

I name the new methods `parseMedicinetotalprice`, `sumMedicineTotalPrice` and `countUnpricedMedicines`, not `getXxx`. The beans are probably filled from JSON by a field-based mapper. Still, a name-based bean mapping would treat a new `get` accessor as an extra property, which could show up in any serialized output built from getters. Verb names avoid that.

Here are the edge cases. A null `medicinelist` gives a sum of zero and a count of zero, and an empty list gives the same, so the helpers treat the two alike while the field itself still keeps them apart. A null entry inside the list is skipped by both methods and is not counted as unpriced, because it is not a row at all. Surrounding whitespace is trimmed before parsing, so " 12.50 " parses as 12.50. Text with a thousands separator such as "1,200.00", a currency sign, or a word makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and turn it into null. Exponent forms like "1E3" are valid `BigDecimal` input and are accepted as written.

Here is a concrete case. Take a favorite with three rows whose `medicinetotalprice` values are "12.50", "3.2" and "". Today the beans can only hand back those three strings, and the caller is left to cope with the empty one. With the new methods, the row helper gives 12.50, 3.2 and null. `sumMedicineTotalPrice` returns 15.70, because `BigDecimal` addition keeps the larger scale of two, and `countUnpricedMedicines` returns 1. For a favorite whose list is null, both methods return zero, where today a caller that iterates without a check would throw a `NullPointerException`.

Several comments become false and need mending. The file header says every method only reads or replaces one field and nothing derives a value. It must now state that price helpers exist on `ListBean` and `MedicinelistBean`, that they only parse and add up the stored text, and that they never write a field. The `MedicinelistBean` class comment says any arithmetic needs parsing by the caller. That still holds for the other numeric fields but no longer for the total price, so I reword it. The `ListBean` class comment gains a sentence saying the sum is computed on demand and not stored. The comment on `medicinetotalprice` stays true, since nothing derives it from `medicineprice` or checks the two against each other. I add one clause there, saying the new parser reads only this field.

Nothing existing changes. No field is added, removed or retyped, every getter and setter keeps its name and behaviour, and `bean.getExtend().getList()` still passes the same list into the adapter. One consequence is worth stating, though. The classes declare no `serialVersionUID`, and the computed value covers non-private methods as well as fields. So `ListBean` and `MedicinelistBean` get new computed ids. That matters only for serialized copies written by an older build and read back later. These beans most likely travel between activities in Intent extras within one running build, so I expect no impact, but it should be checked that no copy is written to disk.

A test should pin down the behaviour described above. Blank, null and "abc" give null from the row parser. " 12.50 " gives 12.50 with its scale intact. The three-row example gives 15.70 and 1. A null list and an empty list each give zero and zero, and a list holding a null entry next to a "5" row gives 5 and 0. One more test should change a row's `medicinetotalprice` after adding it to the list and confirm that the sum follows, since nothing is cached.

@@ -1,14 +1,16 @@
 /*
  * Holds a status code, an error message and a nested payload as a tree of mutable holders. The
  * outer object holds an ExtendBean, which holds one PageInfoBean of page counters and a list of
- * ListBean entries, each with its own list of MedicinelistBean rows. Every method only reads or
- * replaces one field, so whatever fills the tree decides all values, and nothing here derives or
- * checks one. Every level implements Serializable, so the whole tree can go through Java object
+ * ListBean entries, each with its own list of MedicinelistBean rows. Apart from the price helpers
+ * on ListBean and MedicinelistBean, every method only reads or replaces one field, so whatever
+ * fills the tree decides all values. Those helpers only parse and add up the stored price text and
+ * never write a field back. Every level implements Serializable, so the whole tree can go through Java object
  * serialization if each list instance it holds is itself serializable.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -302,6 +304,8 @@
         /**
          * One entry of the payload list, holding identifying strings and its own list of
          * MedicinelistBean rows. Like the other levels, it is static nested and serializable.
+         * The summed price of its rows is computed on each call from the current list and is
+         * never stored.
          */
         public static class ListBean implements Serializable{
 
@@ -368,9 +372,49 @@
             }
 
             /**
+             * Adds up the parsed medicinetotalprice of every row in medicinelist. Rows whose price
+             * is missing or not a number, and null rows, are skipped. Returns zero when the list
+             * is null or empty.
+             */
+            public BigDecimal sumMedicineTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (medicinelist == null) {
+                    return sum;
+                }
+                for (MedicinelistBean medicine : medicinelist) {
+                    if (medicine == null) {
+                        continue;
+                    }
+                    BigDecimal price = medicine.parseMedicinetotalprice();
+                    if (price != null) {
+                        sum = sum.add(price);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the rows whose medicinetotalprice is missing or not a number, so a caller can
+             * tell whether sumMedicineTotalPrice left any row out. Null rows are not counted.
+             */
+            public int countUnpricedMedicines() {
+                int count = 0;
+                if (medicinelist == null) {
+                    return count;
+                }
+                for (MedicinelistBean medicine : medicinelist) {
+                    if (medicine != null && medicine.parseMedicinetotalprice() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One medicine row. Every field, including the price, dosage and day-count fields, is
-             * a String, so any arithmetic needs parsing by the caller, and any text passes through
-             * unchecked.
+             * a String, and any text passes through unchecked. parseMedicinetotalprice turns the
+             * total price into a BigDecimal, or null when it is missing or not a number; any other
+             * arithmetic still needs parsing by the caller.
              */
             public static class MedicinelistBean implements Serializable{
 
@@ -394,6 +438,7 @@
                 /**
                  * Stored independently of medicineprice. No method here derives or checks one from
                  * the other, so the two can disagree if they are set from different sources.
+                 * parseMedicinetotalprice reads only this field.
                  */
                 private String medicinetotalprice;
                 private String favoriteid;
@@ -573,6 +618,26 @@
                     this.medicinetotalprice = medicinetotalprice;
                 }
 
+                /**
+                 * Parses medicinetotalprice as a decimal after trimming it. Returns null when the
+                 * text is null, blank or not a number, so a missing price stays apart from a real
+                 * zero.
+                 */
+                public BigDecimal parseMedicinetotalprice() {
+                    if (medicinetotalprice == null) {
+                        return null;
+                    }
+                    String text = medicinetotalprice.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getFavoriteid() {
                     return favoriteid;
                 }
